The Q23 tests show the voice error tips dialog and the beginner guide overlay only once each. In the app the same tips dialog comes back after each recording that is too short, and guides are shown one after another. Nothing checks that a closed tips dialog can be opened again with a new message, or that a single-component guide attaches its overlay. Nothing checks that a second guide can follow a dismissed one without a leftover overlay. Regressions in either would go unnoticed. Please add cases for these, keeping the existing checks exactly as strict.

The second test, q23_tipDialogAndGuides, builds a VoxErrorTipsDialog through FrameDialog.createCenterDialog and sets the text "录音时间太短". It shows the dialog, checks the tips_text view, clicks tv_ok, and then moves the main looper's clock in 100 ms steps until isShown turns false. The loop runs at most 50 steps. After that it builds one GuideBuilder with three components, shows it, and checks that the layout_container view is on the decor view with a positive pixel width. Finally it dismisses the guide and checks straight away that the container is gone.

Each object there goes through one life cycle only. The tips dialog is shown once and closed once. A dialog that reports a recording error is the kind of thing shown again and again. If closing left it in a state where a second show(null) fails, or the second setTextView did not reach tips_text, the current test would still pass. The same holds for guides. Only the three-component guide is tried, and only once per activity. A guide with one component, or a second guide after the first is dismissed, is not exercised.

I want two new cases in the same class. The first reuses one tips dialog. It shows the dialog with "录音时间太短" and closes it with tv_ok. Then it sets a second message, "没有检测到声音", shows it again, checks that isShown is true and that tips_text now reads the second message, and closes it once more. The second case shows a guide with only EnglishVoiceRecordGuide and checks the container and its positive width. It dismisses that guide and checks that the container is gone at once. Then it shows a second guide with only EnglishVoicePlayGuideBottom on the same activity, checks that the container is back, dismisses it, and checks again that it is gone.

With these cases the same steps repeat several times: the clock-advancing loop, the long decor-view lookup of layout_container, and the cast-and-read of tips_text. Copying the loop three times invites drift, where one copy ends up with a different bound or step from the others. So I pull three small private helpers into the class. One returns the guide container from the decor view, or null. One returns the text of a tips dialog's tips_text view. One advances the main looper in 100 ms steps, at most 50 of them, and stops early once a BooleanSupplier reports true. That last one needs a java.util.function.BooleanSupplier import next to the existing java.time.Duration import. Duration already marks the test code as Java 8 level, so lambdas for the stop condition fit. I mark the captured dialog local final anyway to make the capture obvious.

The existing test moves onto the helpers too, so all three close loops share one definition. I need to be careful not to loosen anything there. The old loop checks tips.isShown() before every step, including the first, and runs at most 50 iterations. The helper evaluates done before each step under the same bound. Passing the lambda that negates tips.isShown() gives the same iterations. The assertFalse after the loop stays as it is. The tips_text assertion keeps the same expected string and compares the same toString of the same view. The two container checks keep assertNotNull, the positive width check and the immediate assertNull without idling. The comment about the clock moving in 100 ms steps up to 5 seconds stays true, because the helper uses exactly those numbers.

I thought about a different shape: a generic helper that takes a step Duration and a round count, so the first test's reload loop could share it. That loop is different in kind, though. It sleeps the real thread for 50 ms and calls idle() so work off the main looper can progress, and it stops on ShadowToast.shownToastCount(). Folding both into one helper would need parameters for sleeping as well as clock stepping. It would also touch a test this task does not concern. I leave q23_loadingScreenReloads alone.

For the reopen case, the first show and close mirror the existing test exactly. The interesting part is the second round. Say the dialog stops drawing its message after the first dismiss. Today the only text check reads "录音时间太短" right after the first show, so it passes. In the new case, tipsText(tips) after the second show must equal "没有检测到声音". A stale view or one that was never refreshed fails there. If the second show(null) does not bring the dialog back, assertTrue(tips.isShown()) fails before the text is read. If the second tv_ok click does not close it, the final assertFalse fails after the 50 steps.

For the guide case, the single-component guide checks that layout_container does not depend on having several components. The positive width assertion repeats the existing reasoning: the container must get a real pixel width, not the negative MATCH_PARENT or WRAP_CONTENT markers. The assertNull right after first.dismiss() checks immediate detachment, as the existing comment requires. This also covers the leftover-overlay worry. findViewById returns the first match, so if the first overlay stayed attached, that assertNull would already fail. Only then is the second guide shown. Its assertNull after dismiss checks that the second overlay detaches too.

Both guides use setTargetView(null).setAlpha(180), as the existing test does, so nothing new about the builder's API is assumed. The components are the two classes already imported and constructed without arguments. The dialog is built through the same createCenterDialog call with the same 30 argument. The calls on the dialog are the ones the file already makes: setTextView, show(null), isShown and getView().findViewById.

One edge case: the helper returns nothing and the callers still assert afterwards. If the condition never comes true within 5 seconds of looper time, the assertion fails with the usual message. The helper does not hide it. I keep the helper void on purpose, so every call site states its own expectation, just as the current test does with assertFalse(tips.isShown()).

The new cases run on the activity that QuestionTestBase sets up, like the existing ones. That base class probably gives each test a fresh activity, so the decor view starts without a guide container. The new guide test relies on that only in the same way the existing guide check already does.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Q23 加载页(场景打开, 重新加载失败时提示), 语音错误提示框, 新手引导遮罩 */
 public class Q23LoadingTipsGuidesTest extends QuestionTestBase {
@@ -91,13 +92,11 @@
         idle();
         assertTrue(tips.isShown());
         // The message given to setTextView must appear in the dialog's tips_text view.
-        assertEquals("录音时间太短", ((TextView) tips.getView().findViewById(R.id.tips_text)).getText().toString());
+        assertEquals("录音时间太短", tipsText(tips));
         tips.getView().findViewById(R.id.tv_ok).performClick();
         // Closing may take time, so the clock moves in 100 ms steps, up to 5 seconds, until the
         // dialog is no longer shown.
-        for (int i = 0; i < 50 && tips.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        advanceUntil(() -> !tips.isShown());
         assertFalse(tips.isShown());
 
         GuideBuilder guide = new GuideBuilder(mActivity);
@@ -107,13 +106,79 @@
                 .addComponent(new EnglishVoiceRecordGuide()).addComponent(new EnglishVoicePlayGuideBottom());
         guide.show(mActivity);
         idle();
-        View container = mActivity.getWindow().getDecorView().findViewById(R.id.layout_container);
+        View container = guideContainer();
         assertNotNull(container);
         // A width above zero means the container got a real pixel width, not the negative
         // match-parent or wrap-content markers.
         assertTrue(container.getLayoutParams().width > 0);
         guide.dismiss();
         // The check runs without idling, so dismiss must detach the container at once.
-        assertNull(mActivity.getWindow().getDecorView().findViewById(R.id.layout_container));
+        assertNull(guideContainer());
+    }
+
+    @Test
+    public void q23_tipDialogReopensWithNewText() throws Exception {
+        // The same tips dialog is shown again after being closed, as happens when several
+        // recordings in a row fail; the second message must replace the first.
+        final VoxErrorTipsDialog tips = FrameDialog.createCenterDialog(mActivity, VoxErrorTipsDialog.class, 30);
+        tips.setTextView("录音时间太短");
+        tips.show(null);
+        idle();
+        assertTrue(tips.isShown());
+        tips.getView().findViewById(R.id.tv_ok).performClick();
+        advanceUntil(() -> !tips.isShown());
+        assertFalse(tips.isShown());
+
+        tips.setTextView("没有检测到声音");
+        tips.show(null);
+        idle();
+        assertTrue(tips.isShown());
+        assertEquals("没有检测到声音", tipsText(tips));
+        tips.getView().findViewById(R.id.tv_ok).performClick();
+        advanceUntil(() -> !tips.isShown());
+        assertFalse(tips.isShown());
+    }
+
+    @Test
+    public void q23_guidesShowOneAfterAnother() throws Exception {
+        // A guide with a single component still attaches the container, and once it is dismissed a
+        // second guide can be shown on the same activity without a leftover overlay.
+        GuideBuilder first = new GuideBuilder(mActivity);
+        first.setTargetView(null).setAlpha(180).addComponent(new EnglishVoiceRecordGuide());
+        first.show(mActivity);
+        idle();
+        View container = guideContainer();
+        assertNotNull(container);
+        assertTrue(container.getLayoutParams().width > 0);
+        first.dismiss();
+        assertNull(guideContainer());
+
+        GuideBuilder second = new GuideBuilder(mActivity);
+        second.setTargetView(null).setAlpha(180).addComponent(new EnglishVoicePlayGuideBottom());
+        second.show(mActivity);
+        idle();
+        assertNotNull(guideContainer());
+        second.dismiss();
+        assertNull(guideContainer());
+    }
+
+    /** The guide overlay's container on the decor view, or null when no guide is attached. */
+    private View guideContainer() {
+        return mActivity.getWindow().getDecorView().findViewById(R.id.layout_container);
+    }
+
+    /** The message currently shown in a tips dialog's tips_text view. */
+    private static String tipsText(VoxErrorTipsDialog tips) {
+        return ((TextView) tips.getView().findViewById(R.id.tips_text)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock ahead in 100 ms steps, up to 50 steps (5 seconds), and stops
+     * early once done reports true.
+     */
+    private static void advanceUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
